The invoices page can show outdated data when a second refresh starts before the first one has been answered, for example after two payments in quick succession. Replies to the earlier refresh are treated as replies to the newer one. The page may therefore combine invoices and subscription details from different refreshes, or end up showing a paid invoice as still open. The page should show only invoices and details that both answer the most recent refresh. Late replies or failures from an earlier refresh must no longer update the page. A single refresh should behave as it does today.

The model makes two portal calls per refresh and joins their results. Today the join lives in four fields of the model: detailsFetched, accountFetched, details and invoices. refresh sets the two flags to false and starts both calls, and each callback stores its result, sets its flag and calls showInvoicesWhenFetched. That method returns unless both flags are true. This works as long as only one refresh is under way at a time.

Nothing enforces that condition. refresh is an override that can be called at any moment, and paymentCallback calls it again after every successful payment. The callbacks are single objects shared by all refreshes, so a reply carries no trace of the refresh that asked for it. Clearing the flags only forgets replies that have already arrived. It does nothing about replies that are still on their way.

Take two payments made shortly after each other. The first succeeds and starts refresh A, and the second succeeds and starts refresh B while A is unanswered. Suppose that A's invoices were read before the second payment, so they give the second invoice the status "OPEN", while B's invoices give it "PAID". The status strings are only my example values. Both of B's replies arrive first, and the page shows "PAID".

Then A's invoices arrive. Under the present code, onAccountFetched overwrites invoices with A's list and sets accountFetched, which is already true. detailsFetched is true as well, so showInvoicesWhenFetched passes the list on and the row goes back to "OPEN". No later reply corrects it, and the user sees a settled invoice as unpaid. Under the new code, A's callback stores the list in A's own load, finds that this load is not currentLoad, and returns. The row stays "PAID".

The second example needs no reply to overtake another refresh completely. B has started and both flags are false. A's late invoices set accountFetched, then B's details set detailsFetched, and the page shows rows that combine A's invoices with B's cancelled and payable values. With the new code, A's invoices do not count towards B. B's details alone leave B's accountFetched false, so nothing is shown until B's invoices arrive.

Failures matter here as much as successes. accountCallback treats onFailure as an empty list, which is right for the refresh it belongs to, because the loading layer then gives way to an empty page. When the failure belongs to an older refresh, however, it currently replaces a good list with an empty one. In the same way, a late details failure sets details to null and makes every row neither cancelled nor payable. Tying both outcomes to their own refresh covers these cases without special treatment.

I therefore put the state of one refresh into an object of its own, InvoicesLoad. It holds the two flags, the two results and the two callbacks that fill them. The model keeps only currentLoad, and refresh replaces it with a fresh instance before it starts the calls. Because the callbacks are members of the load, a reply always lands next to the other reply to the same refresh. Mixing two refreshes is no longer possible by construction.

A smaller alternative is a counter that refresh increments and each callback compares. The shared callback objects would still need to learn which number they were started with, so they would have to be created per call anyway. The four fields would also remain shared, and every callback would need its own check before writing to them. With a load object the check sits in one place, at the start of showInvoicesWhenFetched, and a forgotten check cannot corrupt the current data.

Ignoring refresh while another one is running is not an option either. After a payment the second refresh is the one that matters, because the replies to the first may predate the payment. Cancelling the older calls would save some traffic, but I see no cancel operation in the way these calls are started, and a cancelled call might still deliver a reply that is already queued. Letting the old replies arrive and having them do nothing is the dependable choice.

The order inside refresh is important. currentLoad must be replaced before fetchZuoraAccount and fetchSubscriptionDetails run, since both read it when they pass their callback. If a call were to fail immediately and invoke onFailure before returning, that failure would already belong to the new load. Both functions are public, so I keep their names and signatures. Called on their own, they hand over the callback of whatever load is current, so a reply updates that load and is shown if its other half is there, as happens today.

The refused payment path also needs attention. Its onFailure calls showInvoicesWhenFetched to show the list as it was, and it now does so on currentLoad. When the current load is complete, the same rows are shown again. When a refresh is still running, at least one flag is false and the method returns, so the pending replies show the list later. That matches the present behaviour, where the cleared flags have the same effect.

What the presenter can notice is limited to overlapping refreshes. Today it may receive several showInvoices calls as the replies of both refreshes come in, and now it receives one, when both replies to the newest refresh are there. The list may therefore appear slightly later in that situation, but it is never stale or mixed. The row conversion keeps its arguments, and the portal calls keep theirs apart from the callback instance. InvoicesActivity constructs InvoicesModelImpl directly, and that still works because the constructor is unaffected.

Two assumptions deserve a check. The portal layer now receives a new callback object for each refresh instead of the same one each time, which is harmless unless it identifies calls by callback instance, and that is improbable. The replies probably arrive on the main thread, as they lead straight to the view. The existing fields have no synchronisation, and currentLoad relies on the same assumption. An outdated load is referenced only by its pending callbacks, so it should become collectable once they are answered.

A test should use a fake portal that records callbacks so that replies can be delivered in any order. It should start two refreshes, answer the second completely, then deliver the first one's invoices and its failure, and expect exactly one showInvoices call with the second refresh's rows. Another case should answer the first refresh's invoices and the second's details, and expect no call until the second's invoices arrive. A single refresh should be covered in both reply orders, including a failed account call giving an empty list. A refused payment after a complete load should show the same rows again.

@@ -1,8 +1,9 @@
 /*
  * Fetches one subscription's invoices and details through two independent portal calls and merges
- * them into row data for the presenter. refresh clears both fetched flags and starts both calls.
- * Each callback stores its result, or an empty list or null on failure, sets its flag and calls
- * showInvoicesWhenFetched. That method passes the list on only once both flags are set.
+ * them into row data for the presenter. refresh begins a new InvoicesLoad and starts both calls.
+ * Each callback stores its result in the load it belongs to, or an empty list or null on failure,
+ * sets its flag and calls showInvoicesWhenFetched. That method passes the list on only once both
+ * flags of the load are set, and only while no newer refresh has replaced the load.
  * getPermissionStatus records the invoice that downloadInvoice later reads, so it has to be called
  * first.
  */
@@ -37,60 +38,71 @@
 
     companion object
 
-    private var detailsFetched: Boolean = false
-    private var accountFetched: Boolean = false
+    /**
+     * The load of the most recent refresh, the only one whose replies may reach the view.
+     */
+    private var currentLoad = InvoicesLoad()
     /**
      * Stays null until getPermissionStatus runs; while it is null, downloadInvoice does nothing.
      */
     private var selectedInvoice: InvoiceItemViewData? = null
-    /**
-     * Null when the details call failed.
-     */
-    private var details: SubscriptionDomainModel? = null
-    private var invoices: List<InvoiceResponse> = emptyList()
 
     /**
-     * Each reply, or its failure, counts as fetched; the invoices are shown once both are in.
+     * The two replies to one refresh. The callbacks belong to the load, so a reply is never
+     * combined with a reply to another refresh.
      */
-    private fun showInvoicesWhenFetched() {
-        // If the invoices reply comes first, accountFetched is true but detailsFetched is false,
-        // so this returns; the details reply then makes the call that shows the list.
-        if (!detailsFetched || !accountFetched) return
-        (view as InvoicesPresenter?)?.showInvoices(invoices.map {
-            // A row is marked cancelled only when the state is "CANCELLED", and payable only when
-            // the payment method allows it; with null details both are false.
-            InvoiceItemViewData(it.id, it.amount, it.balance, it.status, it.dueDate, it.invoiceNumber,
-                details?.state == "CANCELLED", details?.paymentMethod?.isPaymentAvailable() == true)
-        })
-    }
+    private inner class InvoicesLoad {
+        private var detailsFetched: Boolean = false
+        private var accountFetched: Boolean = false
+        /**
+         * Null until the details call is answered, and when it failed.
+         */
+        private var details: SubscriptionDomainModel? = null
+        private var invoices: List<InvoiceResponse> = emptyList()
 
-    private val accountCallback = object : LegacyServiceMarker {
-        // Only the "invoices" member of the reply is parsed, as an array of InvoiceResponse.
-        override fun onResponse(response: JsonObject) = onAccountFetched(
-            Gson().fromJson(response.get("invoices"), Array<InvoiceResponse>::class.java).toList())
+        val accountCallback: LegacyServiceMarker = object : LegacyServiceMarker {
+            // Only the "invoices" member of the reply is parsed, as an array of InvoiceResponse.
+            override fun onResponse(response: JsonObject) = onAccountFetched(
+                Gson().fromJson(response.get("invoices"), Array<InvoiceResponse>::class.java).toList())
 
-        // A failure still counts as fetched, so the list shows up empty instead of the loading
-        // layer staying up.
-        override fun onFailure() = onAccountFetched(emptyList())
-    }
+            // A failure still counts as fetched, so the list shows up empty instead of the loading
+            // layer staying up.
+            override fun onFailure() = onAccountFetched(emptyList())
+        }
 
-    private fun onAccountFetched(invoices: List<InvoiceResponse>) {
-        this.invoices = invoices
-        accountFetched = true
-        showInvoicesWhenFetched()
-    }
+        val detailsCallback: LegacyServiceMarker = object : LegacyServiceMarker {
+            override fun onResponse(response: JsonObject) = onDetailsFetched(
+                SubscriptionMapper.subscriptionMapper.map(Gson().fromJson(response, SubscriptionResponse::class.java)))
 
-    private val detailsCallback = object : LegacyServiceMarker {
-        override fun onResponse(response: JsonObject) = onDetailsFetched(
-            SubscriptionMapper.subscriptionMapper.map(Gson().fromJson(response, SubscriptionResponse::class.java)))
+            override fun onFailure() = onDetailsFetched(null)
+        }
 
-        override fun onFailure() = onDetailsFetched(null)
-    }
+        private fun onAccountFetched(invoices: List<InvoiceResponse>) {
+            this.invoices = invoices
+            accountFetched = true
+            showInvoicesWhenFetched()
+        }
 
-    private fun onDetailsFetched(details: SubscriptionDomainModel?) {
-        this.details = details
-        detailsFetched = true
-        showInvoicesWhenFetched()
+        private fun onDetailsFetched(details: SubscriptionDomainModel?) {
+            this.details = details
+            detailsFetched = true
+            showInvoicesWhenFetched()
+        }
+
+        /**
+         * Each reply, or its failure, counts as fetched; the invoices are shown once both are in.
+         */
+        fun showInvoicesWhenFetched() {
+            // A newer refresh has replaced this load, so its replies are out of date.
+            if (this !== currentLoad) return
+            if (!detailsFetched || !accountFetched) return
+            (view as InvoicesPresenter?)?.showInvoices(invoices.map {
+                // A row is marked cancelled only when the state is "CANCELLED", and payable only
+                // when the payment method allows it; with null details both are false.
+                InvoiceItemViewData(it.id, it.amount, it.balance, it.status, it.dueDate, it.invoiceNumber,
+                    details?.state == "CANCELLED", details?.paymentMethod?.isPaymentAvailable() == true)
+            })
+        }
     }
 
     /**
@@ -99,14 +111,13 @@
     private val paymentCallback = object : LegacyServiceMarker {
         override fun onResponse(response: JsonObject) = refresh()
 
-        override fun onFailure() = showInvoicesWhenFetched()
+        override fun onFailure() = currentLoad.showInvoicesWhenFetched()
     }
 
     override fun refresh() {
-        // Both flags are cleared before the calls start, so the list is shown only after both new
-        // replies arrive.
-        detailsFetched = false
-        accountFetched = false
+        // The load is replaced before the calls start, because both calls take their callback from
+        // it; replies to an earlier refresh still go to the old load and are not shown.
+        currentLoad = InvoicesLoad()
         fetchZuoraAccount()
         fetchSubscriptionDetails()
     }
@@ -152,12 +163,12 @@
 
     fun fetchZuoraAccount() {
         // Results go to accountCallback, which sets accountFetched.
-        portalApi.loadParkerInvoices(getSubscription().zuoraAccountId, accountCallback)
+        portalApi.loadParkerInvoices(getSubscription().zuoraAccountId, currentLoad.accountCallback)
     }
 
     fun fetchSubscriptionDetails() {
         // Keyed by the subscription id; the reply goes to detailsCallback, which maps it from
         // SubscriptionResponse.
-        portalApi.deleteParkerSession(getSubscription().id, detailsCallback)
+        portalApi.deleteParkerSession(getSubscription().id, currentLoad.detailsCallback)
     }
 }
